Building the payment terms form is one very long method. It creates every widget first and positions them all in a separate block at the far end, so changing one row means editing two distant places and keeping them in step. The same few lines of placement code are repeated for each control, with the same 5 pixel gap typed in each time.

Please reorganise it so that each part of the form is created and positioned together and the spacing is stated once. The dialog must look and behave exactly as it does now, including tab order, fonts and packed size.

Today buildForm does everything in a single run. It makes the name label and field, the group, the Within radio with its days field and label, the By the radio with its two combos, and the error label. Only after the error label's sample text does it return to the seven controls inside the group and give each one its FormData. Creating a control and positioning it are therefore split by most of the method.

That split is the real cost. To add a control to the second row, I would create it near monthCombo, then scroll past the error label to find the FormData for that row, and work out there which neighbour it hangs from. Nothing ties the two halves together. If I forget the second half, the control still compiles and simply has no placement, which shows up only when someone looks at the dialog.

The placement half is also mostly ceremony. Each of the seven controls takes four lines: a new FormData, a left attachment, a top attachment and a setLayoutData call. The local names do not help, since some follow the withinFormData pattern and others are fdRadioByDate or fdDayCombo. What distinguishes one control from another is only the pair of attachments, and that is what I want a reader to see.

So I turn buildForm into a short outline that calls one method per part: the name row, the group, the Within row, the By the row and the error label. Each row method creates its controls and then places them immediately. The group method returns the Group, and the two row methods take it as a Composite, because all they need is a parent for their children. That keeps the group a local value and adds no field for it.

For the placement itself I add three small private helpers. One takes a control with its left and top attachments and sets the layout data. The other two name the attachments that recur: to the right of a neighbour with the normal gap, and vertically centred on a neighbour. The remaining attachments, such as the Within radio's offset from the left edge or the days field at the very top, each occur once, so I write them out where they are used and do not invent a helper for each.

The gap becomes a constant, CONTROL_GAP, with the value 5. It covers the space between neighbours in a row, the space between the two rows, and the indent in front of the first radio, which are all 5 today. I leave the group's own margins and its vertical indent as plain numbers. They happen to be 5 as well, but they describe the group's edges and not the distance between controls, and tying them together would make a later spacing change move more than intended.

I considered replacing the FormLayout with a grid inside the group. It would remove the attachments altogether, but columns would line up the days field with the day combo and the days label with the of the label, which the present layout does not do. That would be a visible change for the sake of tidier code. I also considered leaving one method and merely moving each FormData up beside its widget, but that keeps the length and the repetition.

Order matters in two ways here. First, SWT derives the default tab order from the order in which children are created, and the container's grid fills its cells in the same order. The outline therefore calls the parts in today's sequence: name, group, Within row, By the row, error label. Inside each row the controls are also created in the order they have now.

Second, an attachment takes the control it refers to at the moment it is constructed. If the field is still null, SWT raises no error; the attachment just falls back to the edge of the form. The Within radio is centred on daysText, so it cannot be placed until daysText exists, and likewise the By the radio is centred on dayCombo. That is why each row creates all its controls before placing any. The second row also refers to withinButton and daysText, so it must be built after the first, and I say so in the comment on buildForm, because a reordering would fail silently.

Setting layout data earlier than before has no effect of its own, since setLayoutData only stores the object and no layout pass runs while the form is being built. The fonts are more delicate. The recursive call puts the dialog font on everything in the container, and the error font must follow it to win on the error label. Both calls stay together in buildForm, after all the parts exist, with their comment. Moving the error font into the error label method would look neater but would let the recursive call overwrite it.

To check the arithmetic, take a Within radio 60 pixels wide and a days field 21 pixels high, measured inside the group's margins. Under the present lines the radio starts at 0 plus 5, ends at 65, and the field starts at 65 plus 5, which is 70. The day combo starts 5 below the field, at 26. Under the new lines the radio gets a FormAttachment of 0 and CONTROL_GAP, rightOf gives the field the radio's right edge plus CONTROL_GAP, and the combo's top is the field's bottom plus CONTROL_GAP. The results are again 5, 70 and 26.

The By the row works out the same way. The radio is attached to withinButton with offset 0 and SWT.LEFT, so it begins at 5 in both versions, directly under the Within radio. If it is 50 pixels wide it ends at 55, and the day combo starts at 60 before and after. The of the label and the month combo each follow their left neighbour by 5 and are centred on the day combo, exactly as now, so that row does not shift by a pixel.

Nothing outside the class should notice. The listener classes read fields such as daysText, dayCombo, monthCombo and withinButton from the dialog, and those fields keep their names, visibility and widget styles. The listeners that buildForm attaches are still attached where their widgets are created. The new methods and the constant are all private, so no other code can come to depend on them.

A useful test would open the dialog with an editor model on a display and pin the structure: the container's children in order, the group's seven children in order, and the bounds of those seven after packing. The checks worth having are that the two radios share a left edge, that each control sits 5 pixels right of its neighbour, that the day combo begins 5 pixels below the days field, and that the error label carries the error font while its siblings carry the dialog font. Comparing bounds between controls, and not against absolute numbers, keeps such a test stable across platforms.

@@ -43,6 +43,12 @@
  */
 public class PaymentTermsDialog extends Dialog
 {
+    /**
+     * Pixels between neighbouring controls in the payment group, between its two rows, and in front
+     * of its first control.
+     */
+    private static final int CONTROL_GAP = 5;
+
     private Composite container;
 
     /**
@@ -142,16 +148,42 @@
     }
 
     /**
-     * Fills container, which must already exist. The terms name row sits in the two-column grid,
-     * and the radio rows sit in a FormLayout group spanning both columns.
+     * Fills container, which must already exist. The parts are created in tab order. The By the row
+     * is placed against controls of the Within row, so the Within row has to be built first.
      */
     private void buildForm()
+    {
+        buildNameRow();
+
+        Group dueGroup = buildDueGroup();
+        buildWithinRow(dueGroup);
+        buildByTheRow(dueGroup);
+
+        buildErrorLabel();
+
+        // The dialog font goes on the whole container first, so the error font set next overrides
+        // it for the error label only.
+        SwtUiUtils.setFontRecursive(container, Fonts.dialogFont());
+
+        errorLabel.setFont(Fonts.errorFont());
+    }
+
+    /**
+     * The label and the name field, side by side in the container's two-column grid.
+     */
+    private void buildNameRow()
     {
         new Label(container, SWT.NONE).setText("Terms Name:");
         termsNameText = TextFactory.createText(container, SWT.BORDER);
         GridData fillGridData = new GridData(GridData.FILL_HORIZONTAL);
         termsNameText.setLayoutData(fillGridData);
-
+    }
+
+    /**
+     * The empty group for the two radio rows. It spans both grid columns and uses a FormLayout.
+     */
+    private Group buildDueGroup()
+    {
         Group group = new Group(container, SWT.NONE);
         group.setText("Payment is Due:");
         GridData groupGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -163,6 +195,15 @@
         groupLayout.marginHeight = 5;
         group.setLayout(groupLayout);
 
+        return group;
+    }
+
+    /**
+     * First row of the group: Within radio, days text, days label. The radio and the label are
+     * vertically centred on the days text.
+     */
+    private void buildWithinRow(Composite group)
+    {
         withinButton = new Button(group, SWT.RADIO);
         withinButton.addSelectionListener(new WithinRadioListener(this));
         withinButton.setText("Within");
@@ -175,6 +216,19 @@
         Label daysLabel = new Label(group, SWT.NONE);
         daysLabel.setText(" days");
 
+        // Placed only now, because an attachment needs the control it refers to to exist.
+        place(withinButton, new FormAttachment(0, CONTROL_GAP), centredOn(daysText));
+        place(daysText, rightOf(withinButton), new FormAttachment(0, 0));
+        place(daysLabel, rightOf(daysText), centredOn(daysText));
+    }
+
+    /**
+     * Second row of the group: By the radio, day combo, label, month combo. It sits below the days
+     * text and starts aligned with the Within radio; the other controls are vertically centred on
+     * the day combo.
+     */
+    private void buildByTheRow(Composite group)
+    {
         // There is no listener here. Selecting this radio deselects withinButton, whose listener
         // then gets a selection event and clears the days-after flag.
         byTheButton = new Button(group, SWT.RADIO);
@@ -199,6 +253,17 @@
         monthCombo.add("next month");
         monthCombo.addSelectionListener(new MonthComboListener(this));
 
+        place(byTheButton, new FormAttachment(withinButton, 0, SWT.LEFT), centredOn(dayCombo));
+        place(dayCombo, rightOf(byTheButton), new FormAttachment(daysText, CONTROL_GAP));
+        place(ofTheLabel, rightOf(dayCombo), centredOn(dayCombo));
+        place(monthCombo, rightOf(ofTheLabel), centredOn(dayCombo));
+    }
+
+    /**
+     * The error line under the group, spanning both grid columns.
+     */
+    private void buildErrorLabel()
+    {
         errorLabel = new CLabel(container, SWT.NONE);
         errorLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
         GridData errorGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -207,49 +272,33 @@
         // Long sample text that widens the packed shell; refresh replaces it with the editor's
         // message.
         errorLabel.setText("Name 'Some really long name' already exists");
-
-        // First row: Within radio, days text, days label. The second row sits 5 pixels below the
-        // days text and starts aligned with the Within radio. Each radio and label is vertically
-        // centred on the control beside it.
-        FormData withinFormData = new FormData();
-        withinFormData.left = new FormAttachment(0, 5);
-        withinFormData.top = new FormAttachment(daysText, 0, SWT.CENTER);
-        withinButton.setLayoutData(withinFormData);
-
-        FormData daysFormData = new FormData();
-        daysFormData.left = new FormAttachment(withinButton, 5);
-        daysFormData.top = new FormAttachment(0, 0);
-        daysText.setLayoutData(daysFormData);
-
-        FormData daysLabelFormData = new FormData();
-        daysLabelFormData.left = new FormAttachment(daysText, 5);
-        daysLabelFormData.top = new FormAttachment(daysText, 0, SWT.CENTER);
-        daysLabel.setLayoutData(daysLabelFormData);
-
-        FormData fdRadioByDate = new FormData();
-        fdRadioByDate.left = new FormAttachment(withinButton, 0, SWT.LEFT);
-        fdRadioByDate.top = new FormAttachment(dayCombo, 0, SWT.CENTER);
-        byTheButton.setLayoutData(fdRadioByDate);
-
-        FormData fdDayCombo = new FormData();
-        fdDayCombo.left = new FormAttachment(byTheButton, 5);
-        fdDayCombo.top = new FormAttachment(daysText, 5);
-        dayCombo.setLayoutData(fdDayCombo);
-
-        FormData ofTheFormData = new FormData();
-        ofTheFormData.left = new FormAttachment(dayCombo, 5);
-        ofTheFormData.top = new FormAttachment(dayCombo, 0, SWT.CENTER);
-        ofTheLabel.setLayoutData(ofTheFormData);
-
-        FormData monthFormData = new FormData();
-        monthFormData.left = new FormAttachment(ofTheLabel, 5);
-        monthFormData.top = new FormAttachment(dayCombo, 0, SWT.CENTER);
-        monthCombo.setLayoutData(monthFormData);
-        // The dialog font goes on the whole container first, so the error font set next overrides
-        // it for the error label only.
-        SwtUiUtils.setFontRecursive(container, Fonts.dialogFont());
-
-        errorLabel.setFont(Fonts.errorFont());
+    }
+
+    /**
+     * Positions a control of the payment group by its left and top edges.
+     */
+    private static void place(Control control, FormAttachment left, FormAttachment top)
+    {
+        FormData formData = new FormData();
+        formData.left = left;
+        formData.top = top;
+        control.setLayoutData(formData);
+    }
+
+    /**
+     * Left attachment that leaves the normal gap after the neighbour.
+     */
+    private static FormAttachment rightOf(Control neighbour)
+    {
+        return new FormAttachment(neighbour, CONTROL_GAP);
+    }
+
+    /**
+     * Top attachment that centres a control vertically on the neighbour.
+     */
+    private static FormAttachment centredOn(Control neighbour)
+    {
+        return new FormAttachment(neighbour, 0, SWT.CENTER);
     }
 
     @Override
